The support tab tests check the channel rows only on their first load, and the only refresh they follow switches every channel off at once. Nothing covers one channel being switched off while the others stay, or channels coming back. Rows could then keep another channel's icon colour or open the wrong link without a test failing. Please cover a pull to refresh after a single channel goes inactive and after it becomes active again, checking text, tint and tap target, and cover leaving the empty state too. All existing checks should stay as strict as they are.

The first test opens the support tab, waits for three children, and compares the row texts, the icon tints and the intents fired by each tap. All of that happens on the rows as they come from the first load. The second test does pull to refresh, but only after setting `isActive` to 0 on every channel, so what it observes is a list that goes from full to nothing. Between those two there is a gap: a refresh that changes some rows and leaves the others alone.

That gap matters because a `RecyclerView` reuses its row views. A freshly created row has no earlier tint or click handler to inherit, so a first load says little about whether binding replaces everything. When a middle channel disappears, the email row moves from position 2 to position 1, and it may well be drawn in a view that showed the messaging channel before. If the tint or the click target were tied to the position or left over from the previous binding, the present assertions would still pass.

Take the concrete case. With `supportChannels[1].isActive` set to 0, the server should list two channels. The correct rows are "Chat on WhatsApp" with the tint `#E6F9EE` and "Email us" with `#FFF4E5`. A row that reads "Email us" but still paints with `#E3F5FF` is wrong. Today no test produces that situation, so the fault goes unseen. The new test waits for two children and compares them with the first and third of the rows read earlier, so the stale tint makes the comparison fail.

The intent needs the same treatment. After the middle channel goes, a tap on row 1 must fire `Intent.ACTION_CHOOSER`, because the email row wraps its mail intent in a chooser. If the row kept the old target, the action would be a plain view action and the assertion would fail. Once the channel is on again, a tap on row 1 must give back the same link as before, so I read `dataString` before touching the server state and compare against that. A chooser left on the row would not match, since the recorded link has to be non-null.

I read the rows before the first change and use them as the reference, and do not spell out texts and colours a second time. The first test already fixes the literal values, and repeating them would leave two places to update whenever a label changes. What the refresh test has to show is that the survivors are unchanged and that the returning channel lands in its old place with its old look. Comparing whole rows says exactly that.

Both tests then need to read rows and tap them, so the row reading and the tap helper move to the class. `rows()` pairs each child's shown text with the tint of its `iconContainer`, and `tapRow` clicks a child and pops the started activity, which is what the local `tap` does now. In the first test the separate text and tint comparisons become one comparison of pairs. It loses nothing: the same three texts and three colours are expected in the same order, and every laid-out child is read where the indices were fixed at 0 to 2. The avatar check and the intent checks keep their expected values.

Waiting deserves some care. The count goes from 3 to 2 and then back to 3, so each wait is on a number different from the one on screen when the pull happens, and a stale list cannot satisfy it. If the adapter animates a removal, the departing row probably remains a child until the animation ends, and waiting for exactly two children covers that as well.

The way out of the empty state belongs at the end of the second test, which already gets the tab there. Here I wait on the adapter's `itemCount` and not on `childCount`. The existing comment separates holding no items from merely drawing none, and a hidden list may well keep old children that were never laid out again. The count has just been asserted to be 0, so waiting for 3 really requires the refreshed data. After that the empty layout must be `View.GONE`; an implementation that only ever shows it and never hides it would fail there.

To switch the channels back on I first keep the ones whose `isActive` is not 0, and later set only those to 1. Setting every channel to 1 would be shorter, but if the test backend also holds a channel that starts out inactive, that would list one more than before and the expected count of 3 would be wrong. Writes to the flags stay inside `synchronized(backend.state)`, like the one that clears them.

One assumption rests on code elsewhere: `pull()` should work while the empty layout is showing, which is probably so, since it is called on the `SwipeRefreshLayout` itself, but it still has to be checked by running the test. The opening comment of the file lists what the tests cover, so it gains the case of a channel switched off and on again. The one new import is `Activity`, which the shared tap helper needs as its receiver.

@@ -1,11 +1,13 @@
 /*
  * Opens the support tab of the main screen against the test backend and checks what the tab draws
  * from the server. That covers the page title, the active channels as rows each with its own icon
- * tint, the intent each row fires, and the error, retry and empty states. Rows are read as the
- * RecyclerView's laid-out children, so each test first waits for the expected child count.
+ * tint, the intent each row fires, the rows after a channel is switched off and on again, and the
+ * error, retry and empty states. Rows are read as the RecyclerView's laid-out children, so each
+ * test first waits for the expected child count.
  */
 package com.calravik.esports.ui.support
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -28,6 +30,16 @@
 
 class SupportFragmentTest : AppTest() {
 
+    /** The rows as drawn, top to bottom, each as its shown text and its icon circle's tint. */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+        .map { row -> shownText(row) to row.findViewById<View>(R.id.iconContainer).tint() }
+
+    /** Clicks a row and pops the activity it started, so each tap is checked against only its own intent. */
+    private fun Activity.tapRow(list: RecyclerView, row: Int): Intent {
+        list.getChildAt(row).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** The tint the view's background drawable paints with. */
     private fun View.tint() = background.constantState!!.let { state ->
         (state.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(state) as ColorStateList?)?.defaultColor
@@ -43,25 +55,43 @@
         val list = view.findViewById<RecyclerView>(R.id.rvSupportChannels)
         idleUntil { list.childCount == 3 }
         assertEquals("Player Help", view.findViewById<TextView>(R.id.tvSupportTitle).text.toString())
-        assertEquals(listOf("Chat on WhatsApp", "Join Telegram", "Email us"), (0..2).map { shownText(list.getChildAt(it)) })
         // Each row's icon circle keeps its own platform tint, and the top bar's avatar circle none.
-        assertEquals(listOf("#E6F9EE", "#E3F5FF", "#FFF4E5").map(Color::parseColor),
-            (0..2).map { list.getChildAt(it).findViewById<View>(R.id.iconContainer).tint() })
+        assertEquals(listOf("Chat on WhatsApp" to "#E6F9EE", "Join Telegram" to "#E3F5FF", "Email us" to "#FFF4E5")
+            .map { (text, color) -> text to Color.parseColor(color) }, list.rows())
         assertNull(main.findViewById<View>(R.id.ivProfileAvatar).tint())
-        // Clicks a row and pops the activity it started, so each tap is checked against only its
-        // own intent.
-        fun tap(row: Int): Intent {
-            list.getChildAt(row).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
-        assertEquals(Intent.ACTION_VIEW to "https://wa.me/919800000001", tap(0).let { it.action to it.dataString })
-        assertEquals("https://t.me/ragearena", tap(1).dataString)
+        assertEquals(Intent.ACTION_VIEW to "https://wa.me/919800000001", main.tapRow(list, 0).let { it.action to it.dataString })
+        assertEquals("https://t.me/ragearena", main.tapRow(list, 1).dataString)
         // The email row wraps a SENDTO mailto intent in a chooser, and the inner intent is read
         // back from EXTRA_INTENT.
-        val chooser = tap(2)
+        val chooser = main.tapRow(list, 2)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@ragearena.example", mail.action to mail.dataString)
+    }
+
+    @Test
+    fun `a refresh drops the row of a channel switched off and puts it back once it is on again`() {
+        val main = openMain()
+        main.tapTab(R.id.nav_support)
+        val view = main.tab()!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvSupportChannels)
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        idleUntil { list.childCount == 3 }
+        val rows = list.rows()
+        val link = main.tapRow(list, 1).dataString!!
+
+        // Only the middle channel goes, so the email row moves up with its own tint and intent.
+        synchronized(backend.state) { backend.state.supportChannels[1].isActive = 0 }
+        refresh.pull()
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf(rows[0], rows[2]), list.rows())
+        assertEquals(Intent.ACTION_CHOOSER, main.tapRow(list, 1).action)
+
+        synchronized(backend.state) { backend.state.supportChannels[1].isActive = 1 }
+        refresh.pull()
+        idleUntil { list.childCount == 3 }
+        assertEquals(rows, list.rows())
+        assertEquals(link, main.tapRow(list, 1).dataString)
     }
 
     @Test
@@ -84,14 +114,22 @@
         assertEquals(View.GONE, error.visibility)
 
         // isActive is an integer flag; setting it to 0 on every channel leaves the server nothing
-        // to list.
+        // to list. The channels listed so far are kept, so they can be switched on again below.
+        val listed = synchronized(backend.state) { backend.state.supportChannels.filter { it.isActive != 0 } }
         synchronized(backend.state) { backend.state.supportChannels.forEach { it.isActive = 0 } }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refresh.pull()
         val empty = view.findViewById<View>(R.id.layoutSupportEmpty)
         idleUntil { empty.visibility == View.VISIBLE }
         assertTrue(shownText(empty).contains(app.getString(R.string.no_support_channels)))
         // The empty state must also mean the adapter holds no items, not merely that none are
         // drawn.
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Once the channels are on again, the next pull replaces the empty state with them.
+        synchronized(backend.state) { listed.forEach { it.isActive = 1 } }
+        refresh.pull()
+        idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(View.GONE, empty.visibility)
     }
 }
